The user's point on the map is written with an empty properties object, so the map style knows only where the user is. It cannot show how certain that position is, or which way the user is heading. Let whoever updates the markers optionally supply the accuracy in metres and the bearing in degrees. Known values should reach the style as `accuracy` and `bearing` properties on the point. An unknown value should simply be absent, and the data must stay valid GeoJSON. Existing callers that give only coordinates, places and the map state must keep working and get the same output.

The point feature is built from a string literal that fixes its properties to `{}` and then appends longitude and latitude. A style layer can only vary its drawing by what the feature carries, so every position looks equally certain and has no direction. The cause lies in the inputs as much as in the literal: the constructor takes coordinates, places, the map state and a completion, so a caller who knows the accuracy or the bearing has nowhere to put it.

Feature properties are the natural place for both values. They are part of GeoJSON, the object is already there and empty, and a style expression can read them by name. The alternative is to draw the uncertainty here, as a polygon around the point in the same source. I reject that because a circle layer on the source would probably also put a circle on every vertex of the polygon, and because it would fix in code a look that belongs to the style.

For the inputs I add a second constructor with `accuracy` and `bearing` before the completion, and let the present five-argument one delegate to it. Both signatures then exist with different argument counts, so no existing call becomes ambiguous. Unknown is represented by `Double.NaN`. A boxed `Double` with null would also work, but the coordinates are primitive doubles already, and NaN cannot be mistaken for a real measurement.

The easy thing to miss is `create`. The class comment says it copies the constructor values into each fresh instance, and it does so by calling the constructor by hand. If it kept calling the short form, the code would compile and the new values would silently turn back into NaN in the instance it returns. It therefore has to pass both of them on explicitly.

What counts as known differs between the two values. An accuracy radius of zero or less says nothing useful, and a platform location reports 0.0 when it has no accuracy, so I write accuracy only when it is greater than zero and finite. NaN fails that comparison without a separate check. A bearing of 0.0 is due north and perfectly valid, so it must be written, and only NaN and the infinities are dropped. A caller holding a location without a bearing has to pass NaN itself, not the 0.0 the platform returns. Dropping the non-finite values also matters for the format, since JSON has no way to write NaN or Infinity.

Take latitude 52.2 and longitude 21.0. Today the feature begins `{"type":"Feature","properties":{},"geometry":{"type":"Point","coordinates":[` followed by 21.0, a comma and 52.2. Through the five-argument constructor the new code yields exactly the same text, because both values are NaN and the properties object closes straight after it opens. With accuracy 12.5 and bearing 90.0 the properties become `{"accuracy":12.5,"bearing":90.0}` and the rest is unchanged. With accuracy 0.0 and bearing 0.0 they become `{"bearing":0.0}`, which shows the two rules side by side.

The properties object is assembled in a small private method, so that `invokeSuspend` stays a plain sequence of writes. The one subtle part is the comma, needed only when accuracy was written before bearing; checking whether the builder already holds more than the opening brace covers that. The remark about longitude coming before latitude moves down next to the coordinates, since the properties now come between it and the numbers it explains. The class comment should mention the optional values too, because it lists what is set at construction.

I leave the bearing as given and do not wrap it into 0 to 360, because a rotation of 450 degrees draws the same as 90 and altering the caller's number would only surprise. Accuracy stays in metres. A circle layer's radius is measured in pixels, so a style that wants a true-to-scale ring has to convert by zoom and latitude; that belongs in the style, where the zoom is known. Styles that read neither property should look as they do now.

A test should pin the string passed to `setGeoJson` for the point source in five cases: neither value, accuracy alone, bearing alone, both, and accuracy zero with bearing zero. One case with an infinite accuracy should confirm that the output still parses as JSON. At least one case should go through `create` rather than call `invokeSuspend` on the constructed object directly, since that is where the values could get lost. The places are not affected, as the two values describe only the point.

@@ -1,8 +1,10 @@
 /*
  * Writes a single point and a list of places into the two GeoJSON sources of the map Style held in
- * a Compose state. The coordinates, the place list and the state are set at construction, and
- * create copies them into each fresh instance. invoke runs the body at once. Without a style
- * nothing is written, and each source is updated only when the style has a source with that id.
+ * a Compose state. The coordinates, the place list, the state and, optionally, the accuracy and
+ * bearing of the point are set at construction, and create copies them into each fresh instance.
+ * invoke runs the body at once. Without a style nothing is written, and each source is updated
+ * only when the style has a source with that id. A known accuracy or bearing is written into the
+ * properties of the point, where the layers of the style can read it.
  */
 package app.charter;
 
@@ -31,16 +33,26 @@
   public final double longitude;
   public final List places;
   public final MutableState mapState;
+  // Radius of uncertainty around the point in metres, NaN when unknown.
+  public final double accuracy;
+  // Direction of travel in degrees clockwise from north, NaN when unknown.
+  public final double bearing;
   public UpdateMarkersCoroutine(double latitude, double longitude, List places, MutableState mapState, Continuation completion) {
+    this(latitude, longitude, places, mapState, Double.NaN, Double.NaN, completion);
+  }
+  // accuracy and bearing describe the point only, not the places. Pass NaN for one that is unknown.
+  public UpdateMarkersCoroutine(double latitude, double longitude, List places, MutableState mapState, double accuracy, double bearing, Continuation completion) {
     super(2, completion);
     this.latitude=latitude;
     this.longitude=longitude;
     this.places=places;
     this.mapState=mapState;
+    this.accuracy=accuracy;
+    this.bearing=bearing;
   }
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new UpdateMarkersCoroutine(this.latitude, this.longitude, this.places, this.mapState, completion);
+    return new UpdateMarkersCoroutine(this.latitude, this.longitude, this.places, this.mapState, this.accuracy, this.bearing, completion);
   }
   @Override
   public final Object invoke(Object scope, Object completion) {
@@ -58,8 +70,10 @@
     // If the source with this id is of another type, the cast throws ClassCastException.
     GeoJsonSource source = (GeoJsonSource)style.getSource("ja");
     if (source!=null) {
+      StringBuilder feature = new StringBuilder("{\"type\":\"Feature\",\"properties\":");
+      feature.append(this.pointProperties());
+      feature.append(",\"geometry\":{\"type\":\"Point\",\"coordinates\":[");
       // GeoJSON coordinates are ordered longitude, latitude.
-      StringBuilder feature = new StringBuilder("{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"Point\",\"coordinates\":[");
       feature.append(this.longitude);
       feature.append(",");
       feature.append(this.latitude);
@@ -81,4 +95,23 @@
     }
     return unit;
   }
+  // Builds the GeoJSON properties object of the point, which is {} when neither value is known.
+  private String pointProperties() {
+    StringBuilder properties = new StringBuilder("{");
+    // A radius of zero or less says nothing about the accuracy, and NaN fails the comparison.
+    if (this.accuracy>0.0 && !Double.isInfinite(this.accuracy)) {
+      properties.append("\"accuracy\":");
+      properties.append(this.accuracy);
+    }
+    // Zero degrees is due north, so only NaN and the infinities, which JSON cannot hold, are left out.
+    if (!Double.isNaN(this.bearing) && !Double.isInfinite(this.bearing)) {
+      if (properties.length()>1) {
+        properties.append(",");
+      }
+      properties.append("\"bearing\":");
+      properties.append(this.bearing);
+    }
+    properties.append("}");
+    return properties.toString();
+  }
 }
